The action binding form always shows an iterator row and always validates the iterator name. Some actions, such as those that act on the data control as a whole, work on no iterator. For them the row asks for something that has no meaning, and validation covers a value the user has no reason to fill in. Code that opens the editor should be able to ask for a form without the iterator row. Such a form should neither validate nor alter the stored iterator name. Existing callers and subclasses must keep getting exactly the form and validation they get today.

The form is built in two passes. addControls creates an iterator viewer right after the base rows, then the action rows, then the update-model check box, and bindControls later ties each one to its model feature. The iterator part is unconditional in both passes. The constructor is just as rigid, because it registers the iterator name feature for validation next to the action options feature whatever action is being edited. Nothing in these lines lets whoever opens the editor say that the action has no iterator.

That matters because an action binding does not always work on an iterator. An action that applies to the data control as a whole, a commit for instance, has none to name. For such a binding the form shows a link row with nothing useful in it and keeps the iterator name among the validated features. Whether an empty name is actually reported depends on the validation rules of the model, which I still have to check, but the form should not invite the question in the first place.

The existing extension points do not help. The action rows can be replaced through their protected hooks, and MethodActionBindingEditor does exactly that, but the iterator row sits outside them. A subclass that overrode addControls to drop it would also have to do without the super call, and so lose the base rows and the private viewers that bindControls reads. Overriding is therefore an all-or-nothing move for what should be a small choice.

I considered a pair of protected hooks for the iterator, in the style of the action ones. They would let a subclass empty the row, but the validation registration happens in the constructor and would stay behind, unless the constructor called an overridable method, which runs before the subclass has set its own fields. It would also force a new subclass on anyone who only wants the row gone. A boolean given at construction settles all three spots from one value that is known early and never changes, so I prefer that.

I also considered deriving the answer from the chosen action, hiding the row when the action needs no iterator. That would need a rule for which options use one, and the form would have to rearrange itself each time the combo changes. Neither the rule nor a means to rebuild the rows is at hand in this code, and a wrong guess would hide a value that matters. The caller probably knows what kind of binding it is opening, so the decision belongs there.

The two-argument constructor stays and delegates with true. EMFContextUtil creates the editor with two arguments, so it goes on compiling and gets the iterator row, and a subclass that calls the two-argument super constructor does too. With true, the iterator name is registered first and the action options second, as now, and the rows are created and bound in the present order. The new constructor is public as well, since the code that opens the editor is what needs the choice, not only subclasses.

Take two cases. For new ActionBindingEditor(action, context), the present code registers two validation features here and lays out the base rows, the iterator, the action rows and the check box; with the flag defaulting to true the result is identical. For an action without an iterator, the present code can only give that same form. With false as a third argument, this class registers only the action options feature, the form goes from the base rows straight to the action rows and the check box, and iteratorText is never assigned.

That last point is why creation and binding have to follow the same flag. If only the creation were skipped, bindControls would hand a null viewer to bindFormText and probably fail there. Testing the viewer for null in bindControls would avoid that, but it would also pass over the missing iterator viewer when bindControls is called before the form is built, leaving it to the other viewers to expose a mistake worth noticing. Testing the flag keeps the two situations apart, and I extend the comment on the viewer fields to say that this one can stay null for good.

There is one edge to be honest about. A binding may already hold an iterator name when it is opened without the row. Since nothing is bound to the feature here, this form neither shows the name nor writes to it, so the stored value survives. It is also not registered for validation by this class, so a stale name goes unmentioned in that form. I think that is right, because a complaint about a value the user cannot reach is worse than silence, but it should be stated in the constructor's documentation so that a caller chooses it knowingly.

A test should pin down both settings. With two arguments, and with true, the iterator row exists, is bound, and its feature is validated. With false, building and binding the form completes without an exception, the action and the check box still write to the model, and an iterator name set beforehand is unchanged afterwards. It is also worth building a MethodActionBindingEditor, to confirm that its own action rows still land between the iterator and the check box. The descriptions that promise an iterator unconditionally need rewording too, or they become false for the shorter form.

@@ -3,7 +3,9 @@
  * link, the action choice, and a check box for updating the model first. addControls creates the
  * viewers, and bindControls later binds each one to its model feature, so addControls must run
  * first. The action rows are created and bound through two protected hooks. A subclass can
- * override them to replace what describes the action while keeping the rows around it.
+ * override them to replace what describes the action while keeping the rows around it. The
+ * iterator link is optional: an editor constructed without it neither creates, binds nor validates
+ * the iterator, which suits actions that work on none.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.editor;
 
@@ -25,14 +27,21 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
- * Editor of an action binding: id, type, the iterator the action works on, the action itself, and
- * whether the model must be updated before the action runs.
+ * Editor of an action binding: id, type, the iterator the action works on (unless the editor is
+ * constructed without it), the action itself, and whether the model must be updated before the
+ * action runs.
  */
 public class ActionBindingEditor extends BaseBindingEditor<ICtrlAction>
 {
   /**
+   * Whether the form has the iterator row. Fixed at construction, because the validation features,
+   * addControls and bindControls must all agree on it.
+   */
+  private final boolean iteratorShown;
+
+  /**
    * Created in addControls and read in bindControls, so all three stay null until the form is
-   * built.
+   * built. The iterator text stays null even then if the iterator row is not shown.
    */
   private FormTextEditorViewer iteratorText;
   private PropertyEditorViewer<ListBoundComboPropertyEditor> actionCombo;
@@ -40,9 +49,25 @@
 
   public ActionBindingEditor(ICtrlAction object, IPageDefinitionContext context)
   {
+    this(object, context, true);
+  }
+
+  /**
+   * Creates an editor that can leave out the iterator row, for an action that works on no iterator.
+   * Without the row, an iterator name already stored in the binding is kept as it is, but this
+   * editor neither shows nor validates it.
+   *
+   * @param iteratorShown true to show, bind and validate the iterator, false to leave it out
+   */
+  public ActionBindingEditor(ICtrlAction object, IPageDefinitionContext context, boolean iteratorShown)
+  {
     super(object, context);
+    this.iteratorShown = iteratorShown;
     // These features are validated along with those registered by the base editors.
-    addValidationFeature(ExecutablePackage.Literals.ICONTROL_BINDING__ITER_BINDING_NAME);
+    if (iteratorShown)
+    {
+      addValidationFeature(ExecutablePackage.Literals.ICONTROL_BINDING__ITER_BINDING_NAME);
+    }
     addValidationFeature(ExecutablePackage.Literals.ICTRL_ACTION__ACTION_OPTIONS);
   }
 
@@ -51,11 +76,15 @@
   {
     // The base rows come first, so id and type head the form.
     super.addControls(managedForm, toolkit, parent);
-    // The true flag turns on links, so the iterator name can be followed to the iterator binding.
-    iteratorText = new FormTextEditorViewer(createFormTextEditorFactory(toolkit, parent, EditorLabelMessages.BaseCtrlValueBindingEditor_Iterator),
-                                            getContext(), true);
-    DTRTUIUtil.applyGrabHorizontallyGridData(iteratorText.createControl(toolkit, parent, false, false));
-    // Placed between the iterator and the check box. An override changes only the action rows.
+    if (iteratorShown)
+    {
+      // The true flag turns on links, so the iterator name can be followed to the iterator binding.
+      iteratorText = new FormTextEditorViewer(createFormTextEditorFactory(toolkit, parent, EditorLabelMessages.BaseCtrlValueBindingEditor_Iterator),
+                                              getContext(), true);
+      DTRTUIUtil.applyGrabHorizontallyGridData(iteratorText.createControl(toolkit, parent, false, false));
+    }
+    // Placed before the check box, and after the iterator if that is shown. An override changes
+    // only the action rows.
     addActionControls(toolkit, parent);
     requiresUpdateModelCheck = new PropertyEditorViewer<CheckPropertyEditor>(createLabeledCheckBoxPropertyEditorFactory(toolkit, parent,
                                                                                                                    EditorLabelMessages.ActionBindingEditor_RequiresUpdateModel));
@@ -79,9 +108,13 @@
   public void bindControls(DataBindingContext context, Object model)
   {
     super.bindControls(context, model);
-    // With links on, a click on the iterator name passes the link target to the editor's selection
-    // listeners.
-    bindFormText(context, iteratorText, ExecutablePackage.Literals.ICONTROL_BINDING__ITER_BINDING_NAME, true);
+    // Without the row there is no viewer to bind, and the stored iterator name is left alone.
+    if (iteratorShown)
+    {
+      // With links on, a click on the iterator name passes the link target to the editor's
+      // selection listeners.
+      bindFormText(context, iteratorText, ExecutablePackage.Literals.ICONTROL_BINDING__ITER_BINDING_NAME, true);
+    }
     // Reads actionCombo. A subclass that overrides addActionControls without creating it must
     // override this method too, or it would dereference null.
     bindActionControls(context);
